The login tests spell out the same few steps again and again: the demo company, user and password are typed in full for every valid login, the back-key event is built inline twice, logging out through the tab bar menu and reading the next intent is repeated, and "launch, idle, follow" appears twice. The copies make each test harder to read than the scenario it describes, and a change to any of these steps has to be made in several places. Tests that use these steps should say each one once, while keeping every existing assertion as strict as it is today.

The class checks logging in and out, and most tests start from the same valid demo login. Each of them writes logIn with the literals "demo", "analyst" and "demo123" and only changes the screen it starts from and the remember flag. That happens in rememberedUserIsLoggedInAtTheNextStartUntilLogout, aLoginInterruptedByARotationClosesItsDialogAndRunsOnceAgain, twice in backKeyOnTheTabBar and in offlineCallsShowUnableToConnect. The credentials are not what any of these tests is about; they are just the way to reach a tab bar. Repeating them everywhere hides the one argument that matters, whether the user is remembered.

A second copy is the back-key press. backKeyOnTheTabBar builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it to onKeyDown together with KEYCODE_BACK, once for the remembered user and once for the user who is not remembered. The line is long and reads as plumbing, while the test's point is the difference between moving the task to the back and asking "Logout?".

Third, logging out through the menu is written as clickMenuItem(TAB_BAR_LOGOUT) on the shadow, sometimes followed by getNextStartedActivity on the same shadow. This appears in the remembered-user test, in logoutReturnsToTheLoginScreen and at the end of the first half of the back-key test. The check that an intent targets the login screen, comparing OMLoginScreenVC.class.getName() with getComponent().getClassName(), is also written out twice: once after logout and once after confirming the "Logout?" dialog.

Fourth, the remembered-user test does launch(), idle() and follow(next) twice in a row, once expecting a tab bar and once, after logout, expecting null. The comment explaining why idle is needed sits next to only the first copy. Lastly, the measurement test repeats ShadowLog.getLogsForTag(...).stream().anyMatch(item -> item.msg.contains(...)) for two tags, differing only in tag and fragment.

I want small private helpers in the test class itself, one per repeated step. Test code should read like the scenario. I am not adding a parameterised runner or moving anything into the shared base class. The base class probably serves other test classes whose needs I would have to check first, and these steps are specific to the login scenarios here. logInAsDemo takes the starting screen and the remember flag and forwards to logIn with the demo credentials. relaunch launches, idles and returns what follow finds, and carries the comment about idling. logOut clicks the logout menu item and returns the next started intent. pressBack sends the back key to an activity. assertOpensLoginScreen checks an intent's target class. logged tells whether a tag's log contains a fragment.

I keep the screen as a parameter of logInAsDemo instead of always starting from loginScreen(). The tests deliberately use both loginScreen() and launch() as the starting point, and I do not want to change which one each test uses. I type the parameter as Activity. launch() is assigned to an Activity variable and is passed straight to logIn, so logIn probably accepts an Activity. That should still be confirmed against the base class. The refused-login test keeps its literal calls, because its wrong password and unknown company are exactly what it tests. Folding them into a helper would obscure the case.

For example, offlineCallsShowUnableToConnect today calls logIn(launch(), "demo", "analyst", "demo123", false) and expects null. With the helper it calls logInAsDemo(launch(), false). That forwards exactly the same five arguments, so the result is still null when the network info is null, and the alert check that follows is untouched. In the remembered-user test the second launch after logout today gives follow(next) == null. relaunch() does the same three calls in the same order and returns that null, so assertNull(relaunch()) holds for the same reason.

No check may be lost. assertNotNull on the intent after the remembered user's logout becomes assertNotNull(logOut(again)), which still reads getNextStartedActivity exactly once after the click. logoutReturnsToTheLoginScreen still keeps the intent in a local variable, because it goes on to test FLAG_ACTIVITY_CLEAR_TOP and tabBar.isFinishing(). Only the class-name comparison moves into assertOpensLoginScreen, which keeps the same assertEquals with the same expected value. After the dialog confirmation in the back-key test the same helper gets shadowActivity(tabBar).getNextStartedActivity(). So the assertion is identical, including a NullPointerException as the failure if nothing was started.

One subtle point: in the back-key test the remembered user's logout today only clicks the menu item and does not read the started intent. With logOut it also calls getNextStartedActivity, which takes that intent off the shadow's queue. Nothing in that half of the test reads the queue afterwards. The second half works on a new tab bar from a fresh logIn and reads its own shadow. So popping the intent changes nothing that is asserted.

pressBack calls onKeyDown with the same key code and a new ACTION_DOWN event, exactly as the inline code does, and ignores the boolean result as the test does today. It can be static because it needs only the activity. logOut stays an instance method, since shadowActivity probably comes from the base class. I mark the helpers that call base-class methods as throwing Exception, matching the test methods, so any checked exception the base methods declare still passes through.

The rotation test also gains only logInAsDemo(loginScreen(), true) on its first line. The executor overrides and the dialog checks stay as they are, since they appear only once and are the substance of that test. In the measurement test the two anyMatch assertions become assertTrue(logged("ADMS_Measurement", "events=event4")) and assertTrue(logged("AppMeasurement", "events=event1")). The tags, fragments and the contains check stay the same, and the reflective check of TrackingHelper's s field is not touched.

Comments have to stay true. The note in the remembered-user test about idling delivering the automatic login moves onto relaunch, where the idle call now lives. The test keeps a shorter comment saying that the remembered user is logged in automatically at relaunch. The comments in the back-key test still describe what each half checks and need no change.

Nothing about the production code or the assertions changes, so the tests should pass or fail exactly as before. The way to confirm the refactor is to run the class and see the same outcome for every test.

@@ -54,24 +54,18 @@
 
 	@Test
 	public void rememberedUserIsLoggedInAtTheNextStartUntilLogout() throws Exception {
-		assertNotNull(logIn(loginScreen(), "demo", "analyst", "demo123", true));
-		// The remembered user is logged in automatically; idling delivers that login before follow
-		// reads it.
-		Activity next = launch();
-		idle();
-		OMTabBarVC again = follow(next);
+		assertNotNull(logInAsDemo(loginScreen(), true));
+		// The remembered user is logged in automatically when the app is launched again.
+		OMTabBarVC again = relaunch();
 		assertNotNull(again);
-		shadowActivity(again).clickMenuItem(TAB_BAR_LOGOUT);
-		assertNotNull(shadowActivity(again).getNextStartedActivity());
-		next = launch();
-		idle();
+		assertNotNull(logOut(again));
 		// After logout nothing is remembered, so the launch stays on the login screen.
-		assertNull(follow(next));
+		assertNull(relaunch());
 	}
 
 	@Test
 	public void aLoginInterruptedByARotationClosesItsDialogAndRunsOnceAgain() throws Exception {
-		assertNotNull(logIn(loginScreen(), "demo", "analyst", "demo123", true));
+		assertNotNull(logInAsDemo(loginScreen(), true));
 		// Tasks are only collected, so the automatic login started by this new screen keeps its
 		// progress dialog open.
 		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
@@ -91,9 +85,8 @@
 	@Test
 	public void logoutReturnsToTheLoginScreen() throws Exception {
 		OMTabBarVC tabBar = demoTabBar();
-		shadowActivity(tabBar).clickMenuItem(TAB_BAR_LOGOUT);
-		Intent next = shadowActivity(tabBar).getNextStartedActivity();
-		assertEquals(OMLoginScreenVC.class.getName(), next.getComponent().getClassName());
+		Intent next = logOut(tabBar);
+		assertOpensLoginScreen(next);
 		// CLEAR_TOP removes the tab bar and anything above the login screen from the stack.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(tabBar.isFinishing());
@@ -101,20 +94,20 @@
 
 	@Test
 	public void backKeyOnTheTabBar() throws Exception {
-		OMTabBarVC remembered = logIn(loginScreen(), "demo", "analyst", "demo123", true);
+		OMTabBarVC remembered = logInAsDemo(loginScreen(), true);
 		// With the user remembered, back sends the task to the background without logging out.
-		remembered.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(remembered);
 		assertTrue(shadowActivity(remembered).isTaskMovedToBack());
-		shadowActivity(remembered).clickMenuItem(TAB_BAR_LOGOUT);
+		logOut(remembered);
 
-		OMTabBarVC tabBar = logIn(launch(), "demo", "analyst", "demo123", false);
+		OMTabBarVC tabBar = logInAsDemo(launch(), false);
 		// With the user not remembered, back asks "Logout?", and confirming goes to the login
 		// screen.
-		tabBar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(tabBar);
 		assertFalse(shadowActivity(tabBar).isTaskMovedToBack());
 		assertEquals("Logout?", alertTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(OMLoginScreenVC.class.getName(), shadowActivity(tabBar).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLoginScreen(shadowActivity(tabBar).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,7 +120,7 @@
 		shadowActivity(tabBar).clickMenuItem(TAB_BAR_REFRESH);
 		idle();
 		assertTrue(text(tabBar, R.id.mini_report_view_no_mini_graph_text).startsWith("Unable to connect to server"));
-		assertNull(logIn(launch(), "demo", "analyst", "demo123", false));
+		assertNull(logInAsDemo(launch(), false));
 		assertTrue(alertMessage().startsWith("Unable to connect to server"));
 	}
 
@@ -135,12 +128,43 @@
 	public void pageViewsAndEventsReachTheMeasurementLibrary() throws Exception {
 		demoTabBar();
 		assertEquals("SiteMetrics", ADMS_Measurement.sharedInstance(RuntimeEnvironment.getApplication()).getAppState());
-		assertTrue(ShadowLog.getLogsForTag("ADMS_Measurement").stream().anyMatch(item -> item.msg.contains("events=event4")));
-		assertTrue(ShadowLog.getLogsForTag("AppMeasurement").stream().anyMatch(item -> item.msg.contains("events=event1")));
+		assertTrue(logged("ADMS_Measurement", "events=event4"));
+		assertTrue(logged("AppMeasurement", "events=event1"));
 		// Reads the private static s field of TrackingHelper to check that its measurement object
 		// sends over SSL.
 		Field measurement = TrackingHelper.class.getDeclaredField("s");
 		measurement.setAccessible(true);
 		assertTrue(((AppMeasurement) measurement.get(null)).ssl);
 	}
+
+	// Logs in from the given screen with the demo account's valid credentials.
+	private OMTabBarVC logInAsDemo(Activity screen, boolean remember) throws Exception {
+		return logIn(screen, "demo", "analyst", "demo123", remember);
+	}
+
+	// Launches the app again and returns the tab bar it reaches by itself, or null; idling
+	// delivers the automatic login of a remembered user before follow reads it.
+	private OMTabBarVC relaunch() throws Exception {
+		Activity next = launch();
+		idle();
+		return follow(next);
+	}
+
+	// Picks logout from the tab bar's menu and returns the intent that it starts.
+	private Intent logOut(OMTabBarVC tabBar) throws Exception {
+		shadowActivity(tabBar).clickMenuItem(TAB_BAR_LOGOUT);
+		return shadowActivity(tabBar).getNextStartedActivity();
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertOpensLoginScreen(Intent intent) {
+		assertEquals(OMLoginScreenVC.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private static boolean logged(String tag, String fragment) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(fragment));
+	}
 }
